When loading earlier feedback fails, the feedback screen has no way to know it. The loading indicator simply stops, so a user whose list never arrived sees the same thing as a user who has no feedback. If the very first page fails, pulling up does nothing either, and the user is stuck. Let the screen tell a failed page load apart from an empty result and offer the user another try at the page that failed. Pulling up after a failed first load should try again too. Other pull-up behaviour should stay as it is.

The starting point is what the page observer does when a request fails. Its error callback logs the throwable, sets `loading` to false and posts false to `refreshDone` and `loadMoreDone`. The success callback also sets `loading` to false and posts false to `refreshDone`. So from those signals a bound view cannot tell "the request failed" from "the request came back with nothing". The log is the only place where the failure is recorded, and the user never sees that.

The first load is the worst case, because of how paging starts. `currentPage` begins at 1 and `totalPages` at 0, and a pull-up only requests something when `currentPage < totalPages`. If page 1 fails on a new view model, both values keep their starting numbers. The next pull-up compares 1 with 0, takes the else branch and posts false to `refreshDone`. No request goes out, however often the user pulls.

I want two things from the model: a state the layout can bind to, and a single call that repeats the failed request. For the state I choose an `ObservableBoolean` named `loadFailed`, because `loading` is driven through the same `set` style and a layout can probably bind both the same way. A new code on `actionEvent` is the other option the class offers, but it suits a one-off event. A failed load is a condition that lasts until something replaces it, and the fragment already interprets those codes in its own handler.

For the repeat, the model has to know which page was asked for. `currentPage` cannot supply that, since it describes the page last received. I therefore record the number in `loadPage`, in `lastRequestedPage`, just before subscribing. The assignment sits after the `?: return`, so when the manager hands back no Single, the remembered page still belongs to the last request that really started. In that case `loadFailed` does not change either, and the offer to retry stays up.

`retryLoad` calls `loadPage(lastRequestedPage)` only while `loadFailed` is set. The flag is lowered in `onSubscribe`, which RxJava normally delivers as the subscription is made, so a quick second tap should find it already down and start nothing more. I leave `loadingMore` alone in this function. Its own comment says only `onPullUpRefresh` sets it and both result callbacks clear it, so a tapped retry should raise the main `loading` flag. That seems right to me, because a tap has no pull indicator of its own.

The pull-up gets one extra branch, for `totalPages == 0` with `loadFailed` set. It sets `loadingMore` to true, as the ordinary pull-up branch does, and then calls `retryLoad`. I keep the condition this narrow on purpose. Once a page count is known, the existing comparison already decides correctly what a pull-up means, and sending it to a failed page instead could surprise someone who is moving forward. Whether the widget accepts a pull-up before any page has arrived depends on its initial mode, which still has to be checked, and that is a further reason to have the separate call.

Take a new model whose page 1 request fails. Today `loading` becomes false, and a pull-up with values 1 and 0 only posts false to `refreshDone`. With the new lines `loadFailed` is true and `lastRequestedPage` is 1, so either a pull-up or a tap that calls `retryLoad` requests page 1 again. As a second example, let the user be on page 2 of 5 when the request for page 3 fails. `currentPage` is still 2, a pull-up still asks for page 3, and `retryLoad` asks for page 3 as well.

Requests can overlap, since one observer serves them all. If an older request fails while a newer one is running, the flag goes up, and the newer success has to take it down again. That is why `onSuccess` clears it too and does not rely on `onSubscribe` alone. In the opposite order, a late failure after a newer success raises the flag, and a retry reloads the newest requested page. I accept that, because the newest page is the one the user last wanted.

In the error callback I set `loadFailed` before `loading` goes false, so a view reacting to the end of loading never sees a moment that looks like an empty result. In `onSuccess` the list is filled first and then the flag is cleared, for the same reason. The comment on the paging fields says a pull-up before the first response requests nothing, and it needs the new exception.

Tests should pin down that a failed first load sets `loadFailed`, that both `retryLoad` and a pull-up then request page 1, and that the flag drops on subscribe and stays down after success. They should also check that `retryLoad` without a failure requests nothing, that a failed page 3 is retried as page 3, and that a pull-up before any failure still just posts false to `refreshDone`. The calls the fragment and bindings make today, such as `onResume`, `selectType` and `submitFeedback`, keep their signatures; a layout only has to adopt the new flag and call to show the retry.

@@ -50,11 +50,22 @@
     val refreshMode = MutableLiveData<SwipeRefresh.Mode>()
     val loadMoreDone = MutableLiveData<Boolean>()
     /**
+     * Set when a page load fails, and cleared when the next page request starts or a page arrives.
+     * While it is set, an empty list means that loading failed, not that there is no feedback.
+     */
+    val loadFailed = ObservableBoolean(false)
+    /**
      * Every successful page load overwrites these. Because totalPages starts at 0, a pull-up
-     * before the first response requests nothing.
+     * before the first response requests nothing, unless the load has failed. In that case the
+     * pull-up asks for the failed page again.
      */
     var currentPage = 1
     var totalPages = 0
+    /**
+     * Page of the latest request that was really started, whatever its outcome. currentPage cannot
+     * serve for a retry, because it only changes when a page arrives.
+     */
+    private var lastRequestedPage = 1
     /**
      * Set only by onPullUpRefresh and cleared by both feedbackObserver result callbacks.
      */
@@ -68,6 +79,9 @@
             String.format("%s", page),
             "10"
         ) ?: return
+        // Remembered only once there is a request to start, so that retryLoad never points at a
+        // page that was not asked for.
+        lastRequestedPage = page
         subscriptionManager.subscribeSingleObserver(single, feedbackObserver)
     }
 
@@ -123,6 +137,11 @@
         if (currentPage < totalPages) {
             loadingMore = true
             loadPage(currentPage + 1)
+        } else if (totalPages == 0 && loadFailed.get()) {
+            // No page count is known and the last load failed, so there is no next page to work
+            // out. Pulling up repeats the failed request instead.
+            loadingMore = true
+            retryLoad()
         } else {
             refreshDone.postValue(false)
         }
@@ -144,6 +163,21 @@
 
     fun loadFirstPage() {
         loadPage(1)
+    }
+
+    /**
+     * Requests the page of the latest request again after a failed load. Without a failure this
+     * does nothing, so a second tap while the retry is running starts no further request.
+     *
+     * loadingMore is left alone here: a retry that does not come from a pull-up raises the main
+     * loading flag.
+     */
+    fun retryLoad() {
+        Logger.tag("FeedbackFragmentViewModel")
+            .d("retryLoad page: $lastRequestedPage failed: ${loadFailed.get()}")
+        if (loadFailed.get()) {
+            loadPage(lastRequestedPage)
+        }
     }
 
     fun submitFeedback() {
@@ -166,6 +200,9 @@
 
             override fun onError(e: Throwable) {
                 Logger.tag("FeedbackFragmentViewModel").i(e, "feedbacks onError")
+                // Set before loading ends, so the screen never passes through a state that looks
+                // like an empty result.
+                loadFailed.set(true)
                 loading.set(false)
                 refreshDone.postValue(false)
                 loadMoreDone.postValue(false)
@@ -176,6 +213,8 @@
                 Logger.tag("FeedbackFragmentViewModel").d("feedbacks onSubscribe")
                 // Loads started by onPullUpRefresh leave loading false.
                 loading.set(!loadingMore)
+                // A new attempt is running, so the earlier failure no longer counts.
+                loadFailed.set(false)
             }
 
             override fun onSuccess(fbBean: FeedbackPage) {
@@ -183,6 +222,8 @@
                 // The list is replaced, not appended, so it holds just the page last received.
                 feedbacks.clear()
                 feedbacks.addAll(fbBean.list)
+                // An overlapping older request may have failed after this one was subscribed.
+                loadFailed.set(false)
                 loading.set(false)
                 refreshDone.postValue(false)
                 totalPages = fbBean.totalPages
